The favorites sync barely says what it is doing. A failed favorites refresh leaves no trace here. Entries the server sends without a usable id are dropped without a word. Add and remove requests neither say when they are skipped, nor what the server answered. The per-call favorite check cannot show whether the list had been loaded yet, so "not a favorite" and "list not fetched" look the same. When a star is missing or a toggle does nothing, the log should show which of these happened. Return values, errors and requests stay as they are.

The class keeps one static list of favorite asset ids. `update` fetches the ids from the server and rebuilds the list in `parseFunction`. `change` sends an add or remove request and edits the list on the main thread once the request succeeds. `isFavorite` answers from the list alone. The only logging today is a debug line inside `isFavorite`. Every other path is silent: a successful load, a failed load, a skipped toggle, a server refusal, and entries thrown away during parsing.

That silence hides the failures that matter. Video assets probably ask `isFavorite` for their own id when they are drawn, so a missing star is usually the first sign of trouble. There are at least four causes. The list may not have been fetched yet. The fetch may have failed. The server may have sent entries without a positive id. The id may simply not be a favorite. Today the log shows the same line, `isFavorite false id:N`, in every one of these cases.

I start with a `TAG` constant so every message shares one tag. The existing debug line already uses the literal "Favorite", so the tag stays the same and log filters keep working. Next to it I add a `volatile boolean loaded`. It is set only at the end of a successful `parseFunction` and is read only for logging. A flag is needed because checking whether the list is empty does not work: an account with no favorites and an unfetched list both have an empty list.

For `update` I attach a `doOnError` that logs the throwable together with the current list size, before the existing `observeOn`. This only observes the error, which still reaches the subscriber exactly as before. I could have put a try/catch inside `parseFunction`, but that would miss network failures thrown by `favoriteRequestFunction`. The operator at the end of the chain catches both. The list size matters because `parseFunction` clears the list before it reads the array. A failure partway through can therefore leave the list empty or half filled, and the log should say so rather than imply the old list survived.

Inside `parseFunction` I count the entries whose id is not positive. If the count is above zero I log a warning that gives the skipped count and the array length. After the loop I log an info line with the final list size, then set `loaded`. For example, take a response whose favorites array holds three entries with ids 5, none, and 7. Today the list becomes [5, 7] and nothing is logged. With the new lines the list is the same, and the log shows "update skipped 1 of 3 entries without a positive id" and then "update loaded 2 favorites". The list size can count duplicates if the server repeats an id. That is acceptable, because the size is what the list really holds.

In `change` there are three points to cover. When `isFavorite(id) == fav`, the call completes without a request; I log that the change was skipped because the item is already in that state. That log sits next to the `isFavorite` line the check already produces. In the else branch I log that a request is about to go out, with the id and the direction. In the success action I log that the server accepted the change. In the error consumer I log with `Log.e`, passing the throwable, before `emitter.onError` runs. The error still reaches the subscriber unchanged.

The remove path hides a real trap. `favoriteList.remove(favoriteList.indexOf(id))` assumes the id is still in the list. If `update` replaced the list while the request was in flight, `indexOf` returns -1 and `remove(-1)` throws. The exception then comes from inside a subscribe callback, and the emitter never completes. I do not change that behaviour here; the task is diagnostics. I do split out the index and log a warning first when it is negative, so the crash that follows has an explanation beside it. The call is still `remove(int)` with the same value, so it behaves exactly as before.

For `isFavorite` I compute `contains` once and reuse the result for both the log and the return value. That removes the second linear search the logging currently costs. The message gains a `loaded:%b` field. Suppose `isFavorite(5)` is called before any update has finished. Today it logs "isFavorite false id:5". Afterwards it logs "isFavorite false id:5 loaded:false", which names the cause at once. After a load that contains 5, it logs "isFavorite true id:5 loaded:true". The return value is unchanged in both cases, and the Javadoc gets a short addition noting the extra field.

Nothing a caller can observe changes apart from log output. No return value, emitted error, request parameter or list edit changes. `isFavorite` keeps its signature, so asset code that calls `Favorite.isFavorite(this.id)` compiles and gets the same boolean. Log message texts change, but nothing should parse them. The only new names, `TAG` and `loaded`, are private. `Log` and `Consumer` are already imported, so no imports are needed.

A test should pin down three things. First, a response with one malformed entry produces the same list as before while `loaded` becomes true. Second, a failing update still passes its error on. Third, `change` with a matching state still completes without a request. With a Robolectric shadow log, the skipped-entry warning and the `loaded:false` field can be asserted directly. A further case worth writing down is a remove whose id was cleared by a concurrent update: the warning should appear before the exception.

@@ -41,6 +41,14 @@
     private static final List<Integer> favoriteList = new ArrayList<>();
     private static final List<Favorite> favoriteListObject = new ArrayList<>();
 
+    private static final String TAG = "Favorite";
+
+    /**
+     * Set once parseFunction has filled favoriteList from a server response. Only used for
+     * logging, so a call to isFavorite made before the first update can be told apart in the log.
+     */
+    private static volatile boolean loaded = false;
+
     /**
      *  updates favorite list from remote Server. Use change to change favorite status
      */
@@ -48,7 +56,15 @@
     public static Completable update() {
         // Asks for only the id field of each favorite, to be read on the I/O scheduler.
         return Single.just(RequestSource.single("select", "id")).observeOn(Schedulers.io()).
-                map(favoriteRequestFunction).flatMapCompletable(parseFunction()).observeOn(AndroidSchedulers.mainThread());
+                map(favoriteRequestFunction).flatMapCompletable(parseFunction()).
+                doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failure inside parseFunction can leave the list cleared or partly
+                        // filled, so the size is logged as it stands.
+                        Log.e(TAG, String.format("update failed, list now holds %d favorites", favoriteList.size()), throwable);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
     @NonNull
@@ -60,9 +76,11 @@
                 // When the local state already matches fav, this completes without any network
                 // request.
                 if (Favorite.isFavorite(id) == fav) {
+                    Log.d(TAG, String.format("change id:%d fav:%b skipped, already in that state", id, fav));
                     emitter.onComplete();
                 }
                 else {
+                    Log.d(TAG, String.format("change id:%d fav:%b sending request", id, fav));
                     // The id is sent as asset_id. fav decides whether the add or the remove path
                     // is used.
                     Single.just(RequestSource.single("asset_id", id)).observeOn(Schedulers.io()).
@@ -71,8 +89,15 @@
                         @Override
                         public void run() throws Exception {
                             // The contains check keeps an id from being added twice.
+                            Log.d(TAG, String.format("change id:%d fav:%b accepted by server", id, fav));
                             if (fav && !favoriteList.contains(id)) favoriteList.add(id);
-                            if (!fav) favoriteList.remove(favoriteList.indexOf(id));
+                            if (!fav) {
+                                final int index = favoriteList.indexOf(id);
+                                // The list may have been replaced by update while the request was
+                                // in flight; the removal below then fails, so record why first.
+                                if (index < 0) Log.w(TAG, String.format("change id:%d removed on server but missing from local list", id));
+                                favoriteList.remove(index);
+                            }
                             // Completes only after the list is updated, so subscribers see the new
                             // state immediately.
                             emitter.onComplete();
@@ -82,6 +107,7 @@
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // A failed request leaves the list unchanged and passes the error to
                             // the subscriber.
+                            Log.e(TAG, String.format("change id:%d fav:%b failed", id, fav), throwable);
                             emitter.onError(throwable);
                         }
                     });
@@ -97,22 +123,30 @@
                 favoriteList.clear();
 
                 JSON arrayJSON = responseJSON.getJSON("favorites");
+                int skipped = 0;
                 for (int i = 0; i < arrayJSON.length(); i++) {
                     // A missing id defaults to -1. Only positive ids are kept.
                     final int id = arrayJSON.getJSON(i).getInt("id", -1);
                     if (id > 0) favoriteList.add(id);
+                    else skipped++;
                 }
+                // Dropped entries would otherwise make a malformed response look like an account
+                // with fewer favorites.
+                if (skipped > 0) Log.w(TAG, String.format("update skipped %d of %d entries without a positive id", skipped, arrayJSON.length()));
+                Log.i(TAG, String.format("update loaded %d favorites", favoriteList.size()));
+                loaded = true;
                 return Completable.complete();
             }
         };
     }
 
     /**
-     * Linear search through the list; each call is also logged.
+     * Linear search through the list; each call is also logged, together with whether update
+     * has completed yet.
      */
     public static boolean isFavorite(int assetId) {
-        Log.d("Favorite", String.format("isFavorite %b id:%d", favoriteList.
-                contains(assetId), assetId));
-        return favoriteList.contains(assetId);
+        final boolean result = favoriteList.contains(assetId);
+        Log.d(TAG, String.format("isFavorite %b id:%d loaded:%b", result, assetId, loaded));
+        return result;
     }
 }
